The version screen only ever shows the app's version name. When someone is diagnosing a lamp, there is no way to see from this screen which firmware the connected device runs or whether it qualifies for the firmware update program. The logo does nothing when tapped, so such a check has nowhere to live. On top of that, the update-program check crashes on three-part firmware versions such as 1.4.2, and on versions whose minor part is not a number. Tapping the logo several times in quick succession should reveal the connected device's firmware version and its update-program status. That check should answer false, not crash, when the version cannot be read.

Today the screen does very little. `initview` sets the title and fills the `version` label with the localized version word, a colon and whatever `getVersion` returns. It looks up `logo` but never gives it any behaviour. The class also carries `lastClickTime = 0` and `btnum = 4`, and nothing in the lines reads them. Together they look like a half-finished "tap the logo a few times" gesture. I want to finish that gesture and use it to show device firmware information, which is what `joinUpdateProgrem` was written to judge.

`joinUpdateProgrem` has a real weakness that blocks this. It takes everything after the first dot as the minor number and hands it straight to `Integer.parseInt`. For "1.4" that yields 4, which is fine. For "1.4.2" the substring is "4.2", and parseInt throws `NumberFormatException`. The comment above it even admits this. "1." gives an empty string and also throws. A null version throws at `indexOf`. The type is then parsed with `Long.parseLong` on the BCD-decoded device type, and that throws the same way if the decoded text is not a plain number. On a screen meant to show diagnostics, any of these would take the activity down.

I will rework the parsing rather than patch it with a single try around the whole method. The cause is that "minor" is defined as "rest of the string", when it should be the segment between the first dot and the next one. I will move that into a small private `parseMinorVersion`. It finds the first dot, then looks for the next dot from just past it, and falls back to the string's end. It parses that segment and returns -1 whenever the text cannot be read, including a null version.

A version without any dot keeps today's behaviour. `indexOf` returns -1, so the start is 0, no further dot is found, and the whole string is read. "14" still gives 14, exactly as the present substring does. Since -1 is below the threshold of 4, an unreadable version simply means "not in the program", which matches what the method means.

The type parse gets its own try/catch for `NumberFormatException` that prints the stack trace and returns false. This follows how `getVersion` treats failures, and I leave `BCDDecode` alone. I do not know how `BCDDecode` behaves on odd input beyond that its output currently reaches `Long.parseLong`. So catching only the parse failure is the narrowest honest guard.

Here is the behaviour on examples for a device whose type decodes to 1010101. Version "1.4" gives true today and true afterwards. Version "1.3" gives false in both. Version "1.4.2" throws today and will return true, because its minor segment is 4. Version "1.x" throws today and will return false. I will update the inline comments so they no longer say that a second dot makes parseInt throw.

The magic numbers 1010101 and 4 become named constants next to the fields. The logic stays identical, but the rule is readable, and the comment about "decoded type 1010101 with minor 4 or more" remains accurate.

The "exactly one device in `BaseUntil.SEARCH_DEVICES_LIST`" test is needed twice now: once by `joinUpdateProgrem` and once by the code that shows the firmware string. So I will pull it into `getSingleDevice`, which returns the sole device or null. The condition is copied unchanged: a non-null list whose size is exactly 1. The comment about null, empty or longer lists stays true.

For the gesture itself I will use the fields that already exist rather than invent parallel ones. `btnum` is the number of taps required. `lastClickTime` records the previous tap, and I add a `clickCount` and an interval constant. In `onLogoClick`, if more than the interval has passed since `lastClickTime`, the count restarts. Otherwise it increments. On reaching `btnum` the count resets and the firmware line is shown.

I set the listener in code in `initview` rather than through the layout's onClick attribute. The screen's `doclick` is probably wired from the layout for `Hoem`, and I prefer not to depend on layout changes I am not making. With the default `btnum` of 4 and an interval of 600 ms, four taps each under 600 ms apart reveal the line. A pause longer than that starts over from one.

For display I will rebuild the `version` label rather than add a new view, since the layout is not part of this work. The first line stays exactly as `initview` builds it: version word, colon, `getVersion()`. A second line reads "Firmware:" followed by the device's version string, plus " (update)" when `joinUpdateProgrem` is true. When there is not exactly one device, or the device reports no version, the line shows "-".

These words are plain literals rather than string resources. This is a hidden diagnostic line, and adding resources would mean touching files outside this class. I accept that trade-off for now. Each reveal recomputes the line, so tapping again after a device connects shows fresh data. `getVersion` may be called a second time, which is harmless apart from a repeat error report in the already-failing case.

Nothing public changes shape. `getVersion` and `doclick` are untouched. `joinUpdateProgrem` keeps its signature and only stops throwing. `MenuRightFragment` still starts the activity by class, and the menu test still sees `ZetligthVersionActivity` as the class. The file's header comment needs updating to describe the logo gesture and the new failure behaviour of the update check.

Tests should pin down `parseMinorVersion` on "1.4", "1.4.2", "14", "1.", "1.x" and null, giving 4, 4, 14, -1, -1 and -1. They should also check that `joinUpdateProgrem` is false for a two-device list and for a null list. On the gesture side, three quick taps must not change the label, four must. A gap longer than the interval between the third and fourth tap must not change it either.

@@ -1,8 +1,11 @@
 /*
  * Shows the app's version name on a titled screen and closes when the Hoem view is clicked.
+ * Tapping the logo btnum times in quick succession adds a line with the firmware version of the
+ * single connected device and whether it is in the update program.
  * getVersion reads versionName from the package manager and falls back to 1.0.0 on failure.
  * joinUpdateProgrem reports whether the device list holds exactly one device that decodes to type
- * 1010101 and has a firmware minor number of at least 4.
+ * 1010101 and has a firmware minor number of at least 4; a version or type that cannot be read
+ * gives false.
  */
 package com.fendeno.home;
 
@@ -33,6 +36,11 @@
     private SharedPreferences LED_SP = null;
     private long lastClickTime = 0;
     private int btnum = 4;
+    private int clickCount = 0;
+    // Taps on the logo further apart than this many milliseconds start a new count.
+    private static final long CLICK_INTERVAL = 600;
+    private static final long UPDATE_DEVICE_TYPE = 1010101;
+    private static final int UPDATE_MIN_MINOR = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,12 @@
         // The label is the localized version word, a colon, then the value from getVersion.
         version.setText(getString(R.string.version) + ":" + getVersion());
         logo = (ImageView) findViewById(R.id.logo);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLogoClick();
+            }
+        });
     }
 
     /**************
@@ -71,6 +85,43 @@
                 break;
             }
         }
+    }
+
+    /**************
+     * 连续点击Logo显示固件信息
+     *****************/
+    private void onLogoClick() {
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > CLICK_INTERVAL) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+        clickCount++;
+        if (clickCount >= btnum) {
+            clickCount = 0;
+            showFirmwareInfo();
+        }
+    }
+
+    private void showFirmwareInfo() {
+        String firmware = getFirmwareVersion();
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.version)).append(":").append(getVersion());
+        text.append("\n").append("Firmware:");
+        if (firmware == null) {
+            text.append("-");
+        } else {
+            text.append(firmware);
+            if (joinUpdateProgrem()) {
+                text.append(" (update)");
+            }
+        }
+        version.setText(text.toString());
+    }
+
+    private String getFirmwareVersion() {
+        Search_Device_Modle model = getSingleDevice();
+        return model == null ? null : model.getDevice_version();
     }
 
     /**************
@@ -100,20 +151,51 @@
 
         // Only a list with exactly one device is checked; a null, empty or longer list gives
         // false.
+        Search_Device_Modle model = getSingleDevice();
+        if (model != null) {
+            // The minor number is read by parseMinorVersion, e.g. 1.4 and 1.4.2 both give 4.
+            int update = parseMinorVersion(model.getDevice_version());
+            long type;
+            try {
+                type = Long.parseLong(BCDDecode.CodetoByte(BCDDecode.HexString2Bytes(model.getDevice_type())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // True only for decoded type 1010101 with minor 4 or more; version 1.3 on that type
+            // gives false, and so does a version whose minor number cannot be read.
+            if (type == UPDATE_DEVICE_TYPE && update >= UPDATE_MIN_MINOR) {
+                boo = true;
+            }
+        }
+        return boo;
+    }
+
+    private Search_Device_Modle getSingleDevice() {
         if (BaseUntil.SEARCH_DEVICES_LIST != null && BaseUntil.SEARCH_DEVICES_LIST.size() == 1) {
-            Search_Device_Modle model = BaseUntil.SEARCH_DEVICES_LIST.get(0);
-            String version = model.getDevice_version();
-            // Takes everything after the first dot as the minor number, e.g. 1.4 gives 4; a
-            // version with a second dot, such as 1.4.2, makes parseInt throw.
-            int update = Integer.parseInt(version.substring(version.indexOf(".") + 1, version.length()));
-            long type = Long.parseLong(BCDDecode.CodetoByte(BCDDecode.HexString2Bytes(model.getDevice_type())));
-
-            // True only for decoded type 1010101 with minor 4 or more; version 1.3 on that type
-            // gives false.
-            if (type == 1010101 && update >= 4) {
-                boo = true;
-            }
-        }
-        return boo;
+            return BaseUntil.SEARCH_DEVICES_LIST.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Minor number: the digits after the first dot up to the next dot or the end, e.g. 1.4 and
+     * 1.4.2 both give 4; a version without a dot is read whole. Returns -1 when it cannot be read.
+     */
+    private int parseMinorVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        int start = version.indexOf(".") + 1;
+        int end = version.indexOf(".", start);
+        if (end < 0) {
+            end = version.length();
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
